The JSON reader in the cache layer fills model fields that are strings, numbers, booleans, lists and nested models. It cannot fill a map field. A field declared as `Map<String, Integer>` fails because the interface has no constructor. A `HashMap` field is quietly left empty, because the object's keys are matched against the map class's own internal fields. Responses that carry keyed data, such as per-name counts or labels, therefore cannot be modelled directly. Map fields keyed by strings should be filled from a JSON object, with each value converted to the map's value type.

Today `convert` decides what to build from the field's raw class and the JSON value. Lists are handled when the raw class is a `List` and the value is a `JSONArray`. Strings, ints, longs and booleans come next. Any other `JSONObject` value goes to `read`, which treats the raw class as a model: it looks up a no-argument constructor and fills declared fields whose names match JSON keys.

That last step is wrong for a map-typed field. For `Map<String, Integer> counts` with the JSON `{"counts": {"a": 1, "b": 2}}`, the raw class is the interface `Map`. `getDeclaredConstructor` fails with a `NoSuchMethodException`, and the catch in `read` reports it as a `JSONException` starting "cannot create java.util.Map". The whole document is then lost over one field.

A `HashMap` field is worse. `read` succeeds in constructing an empty `HashMap`, then walks the declared fields of `HashMap` and `AbstractMap` looking for JSON keys with those names. With keys "a" and "b" nothing matches, so the field silently ends up as an empty map. On newer runtimes the reflective access to `java.util` internals probably fails outright when a key happens to match. Either way, the caller never gets the data.

The fix is a dedicated branch in `convert`. When the raw class is some kind of `Map` and the value is a `JSONObject`, the object is read as a map rather than as a model. I want the check to sit directly after the `List` branch and before the generic `JSONObject` branch, so map fields never fall through to `read`. The branch is guarded on `value instanceof JSONObject`, mirroring how the list branch requires a `JSONArray`. Any other value for a map field keeps going down the existing chain. It fails the way it does today: a map field never equals `String.class` or one of the number or boolean classes, so it lands on the final "cannot read" exception.

I put the body in a small private helper rather than inline. It has three distinct refusals and a loop, and keeping it separate leaves `convert` a readable list of type pairings.

The first refusal covers a field declared as a raw `Map` with no type arguments. Its generic type is a plain `Class`, not a `ParameterizedType`, so there is no value type to convert to, and the helper throws a `JSONException` saying so. The list branch casts to `ParameterizedType` unconditionally; I am not touching that here.

The second refusal concerns what the helper builds. It builds a `LinkedHashMap`, so the field's raw class must accept one. `Map`, `HashMap`, `AbstractMap` and `LinkedHashMap` all pass `raw.isAssignableFrom(LinkedHashMap.class)`. A `TreeMap` or `ConcurrentHashMap` field would not. Without the check, `Field.set` would throw an `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it would escape the reader unwrapped. Throwing a `JSONException` up front keeps the reader's one-exception contract. The message uses `getSimpleName`, as the existing "cannot read" message does.

The third refusal concerns keys. JSON keys are always text, so only `String` keys are accepted. `Map<Integer, String>` is rejected rather than half-supported, because parsing numeric keys would be a separate feature.

I use `LinkedHashMap` rather than `HashMap` so the map keeps the order in which the `JSONObject` yields its keys. On Android that is probably document order. Each value goes back through `convert` with the map's second type argument. That means nested models, lists, strings, numbers and further maps all work as values. `JSONObject.NULL` becomes a null entry, which `LinkedHashMap` accepts. I iterate with `keys()` and convert each key with `String.valueOf`, so the code works whether the library's iterator is declared with a type argument or raw.

With the new lines, `{"counts": {"a": 1, "b": 2}}` into `Map<String, Integer>` gives a map with a=1 and b=2. Both values go through the int branch and come out as `Integer`. For `Map<String, Double>`, a value of 1.5 still fails with "cannot read Double from 1.5", exactly as a double field does today, since this change adds no new scalar types. An empty object gives an empty map rather than leaving the field's initial value.

Nothing changes for existing callers. The category responses and loader records contain no map fields as far as the call sites suggest, so no existing path reaches the new branch. The header comment that explains how `convert` recurses, and the class comment listing the supported shapes, both need to mention maps. I also need imports for `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several cases:
- A string-to-int map fills with the right entries in document order.
- A map of nested models fills each model.
- A null JSON value becomes a null entry.
- A `HashMap` field receives a non-empty map.
- A raw `Map`, a `TreeMap` field and an integer-keyed map each raise `JSONException` rather than any other exception.

@@ -2,8 +2,8 @@
  * Builds a model object from a JSON document in a stream. deserialize reads the whole stream into
  * one string, read creates the class through its no-argument constructor and fills matching
  * fields, and convert turns each JSON value into the field's declared type. convert calls read
- * again for nested objects and itself for list items, and any reflective failure surfaces as a
- * JSONException.
+ * again for nested objects and itself for list items and map values, and any reflective failure
+ * surfaces as a JSONException.
  */
 package media.effects.sdk.platform.core.base.cache;
 
@@ -18,13 +18,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
- * Reads a JSON object into a model class, field by field name: strings, numbers, booleans, lists
- * and nested models. Keys the class has no field for are skipped; fields the JSON lacks keep their
- * initial values.
+ * Reads a JSON object into a model class, field by field name: strings, numbers, booleans, lists,
+ * maps keyed by String and nested models. Keys the class has no field for are skipped; fields the
+ * JSON lacks keep their initial values.
  */
 public class Serializer {
 
@@ -76,6 +79,11 @@
             }
             return list;
         }
+        if (Map.class.isAssignableFrom(raw) && value instanceof JSONObject) {
+            // A map field takes every key of the object, each value converted to the map's value
+            // type, e.g. Map<String, Integer> turns {"a": 1} into {a=1}.
+            return readMap((JSONObject) value, type);
+        }
         if (raw == String.class) {
             // Any JSON value fits a String field: 5 becomes "5" and true becomes "true".
             return String.valueOf(value);
@@ -96,4 +104,30 @@
         // double field.
         throw new JSONException("cannot read " + raw.getSimpleName() + " from " + value);
     }
+
+    /**
+     * Reads a JSON object into a map field. Keys must be String because JSON keys are always text,
+     * and the field's type must accept a LinkedHashMap, e.g. Map or HashMap. The map keeps the
+     * order in which the object yields its keys.
+     */
+    private static Map<String, Object> readMap(JSONObject object, Type type) throws JSONException {
+        if (!(type instanceof ParameterizedType)) {
+            throw new JSONException("cannot read map without type arguments: " + type);
+        }
+        Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        if (!raw.isAssignableFrom(LinkedHashMap.class)) {
+            throw new JSONException("cannot create map of type " + raw.getSimpleName());
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments[0] != String.class) {
+            throw new JSONException("cannot read map keys as " + arguments[0]);
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            map.put(key, convert(object.get(key), arguments[1]));
+        }
+        return map;
+    }
 }
